VolumePopup takes its volume and mute state only at construction, so an open popup goes stale when the player's volume changes elsewhere. Callers should be able to call setVolumeState(volume, muted) to refresh it, under the constructor's rules and without notifying the VolumeListener.

The init block stores the two constructor arguments, forces muted when volume is 0, picks the icon and positions the bar. That is the only point where a caller can supply state. If a popup is built with volume 40 and muted false, and the player then moves to 70 by some other route, the bar still shows 40. Because the volume field also stays at 40, muting and unmuting with the icon puts the bar back at 40 too.

The init block already contains the logic I need, so I move it into a public setVolumeState and have init call it. A separate refresh method beside the init code would repeat the rule that 0 means muted, and the two copies could drift apart. Dismissing the popup and building a new one would also show the right values, but it would interrupt a user who has it open. The constructor signature stays as it is, so the player header view that builds the popup from its current volume and mute flag needs no change.

With the new method, setVolumeState(70, false) stores 70, shows the unmuted icon and moves the bar to 70. setVolumeState(40, true) puts the bar at 0 but keeps 40 for the next unmute, as construction does today. setVolumeState(0, false) ends up muted with the bar at 0, again matching the constructor.

The method must not call the listener, since the caller already knows the new values and an echo could start a loop. The setProgress call may reach onProgressChanged once the popup is listening, but that handler acts only when fromUser is true. This relies on BubbleSeekBar passing false for programmatic changes, which the existing comment there already assumes. Two comments need to mention the new source of values. Tests should pin down the three calls above, the silent listener, and an icon tap after (40, true) restoring 40.

@@ -29,7 +29,7 @@
     private var listener: VolumeListener? = null
 
     /**
-     * Holds the last progress set by the user. Unmuting with the icon restores the bar to this
+     * Holds the last volume set by the user or the caller. Unmuting with the icon restores it as the bar
      * value.
      */
     private var volume: Int = 0
@@ -43,19 +43,9 @@
         muteIcon = view.findViewById(R.id.P9)
         seekBar = view.findViewById(R.id.Xm)
         muteIcon.setOnClickListener(this)
-        this.volume = volume
-        this.muted = muted
         // While muted, the bar shows 0 but volume keeps the constructor value. For example, volume
         // 40 with muted true draws the bar at 0, and a tap on the icon moves it back to 40.
-        if (volume == 0) {
-            this.muted = true
-        }
-        updateMuteIcon(this.muted)
-        if (this.muted) {
-            seekBar.setProgress(0f)
-        } else {
-            seekBar.setProgress(volume.toFloat())
-        }
+        setVolumeState(volume, muted)
         // The listener is attached after the initial setProgress calls, so those calls do not
         // reach onProgressChanged.
         seekBar.setOnProgressChangedListener(this)
@@ -80,8 +70,19 @@
     override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
     }
 
+    /**
+     * Shows a volume and mute state that changed outside the popup. A volume of 0 forces muted.
+     * The listener is not notified.
+     */
+    fun setVolumeState(volume: Int, muted: Boolean) {
+        this.volume = volume
+        this.muted = muted || volume == 0
+        updateMuteIcon(this.muted)
+        seekBar.setProgress(if (this.muted) 0f else volume.toFloat())
+    }
+
     override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        // Only user drags are handled, so setProgress calls from construction or onClick are
+        // Only user drags are handled, so setProgress calls from setVolumeState or onClick are
         // ignored here. For example, if muted is true and the user drags to 15, muted becomes
         // false, the icon updates, onMuteChanged(false) fires, and then onVolumeChanged(15, true).
         if (fromUser) {
